A framework descriptor cannot influence how its language server is launched. Node.js always receives the executable and `--stdio`, and nothing else. A server that needs a larger heap, or that expects probe directories as arguments, can only be supported by replacing the whole launch, which loses the path translation tied to it.

Let a descriptor supply extra Node.js options and extra server arguments, and let it take the package version into account. Local paths among them must reach the server in the form its target understands. Extras should appear in the log. Descriptors that supply nothing must launch exactly as today.

The launch command is fixed today. `startServerProcess` creates a `NodeTargetRun`, adds the converted executable path, adds `--stdio`, sets the charset and starts the process. Nothing between those steps asks the subclass whether its server needs anything more, although the class is an abstract base for servers with different needs.

Two kinds of extras are plausible. The first is options for Node.js itself, such as `--max-old-space-size=4096` for a large project. The second is arguments for the server, such as a flag followed by a directory where it should look for a TypeScript package. They belong in different positions, because Node.js treats everything after the script path as arguments of the script.

A subclass has no good way around this. `createCommandLine` is final and only throws, so it is not an extension point. Overriding `startServerProcess` is possible, but `nodeTarget` and `serverVersion` are private, so a replacement launch cannot fill them. `nodeTarget` would then stay null, and `createInitializationOptions`, which uses `nodeTarget!!`, would fail. The subclass would have to rewrite the path handling only to add one flag.

I therefore want a hook inside the existing launch, with an empty default body. I call it `configureLaunch`, and it receives two separate collectors, `nodeOptions` and `serverArguments`. Two collectors make the position explicit at the call site, whereas a single list would force the base class to guess which entries belong before the executable.

Two plain lists of strings would be simpler, but they are not enough because of paths. The executable goes through `nodeTarget.path(executable)`, since the process may see a different file system from the IDE, as with a WSL interpreter. An extra directory has the same problem, and a bare string does not tell the base class that it is a path. Hence the small `LaunchParameters` class, where `add` takes literal text and `addPath` takes a local path.

Handing the `NodeTargetRun` to the hook would also solve the conversion, but it would let a subclass change the command line in any order and even start the process. It would also tie each descriptor to the target API. Recording the entries first and letting `appendTo` apply them keeps the order and the conversion in one place.

For the conversion I use `path`, as the executable line does, and not `convertLocalPathToTargetPath`, which `createInitializationOptions` calls later on the kept run. The command line is still being built at this point, and `path` is the form the builder already accepts here. Following the executable line is the safest choice for something that sits beside it.

The hook also needs the package version. Server flags come and go between releases, and a server may refuse a flag it does not know. `getVersion()` cannot answer during the first launch, because `serverVersion` is assigned only after `startProcessEx` returns; on a restart it would still hold the value from the previous run. So I read `nodePackage.version` once, after the executable has been resolved, pass it to the hook, and store the same value after the start. It is nullable, and the hook's documentation has to say so.

I call the hook inside `runReadAction`. The typical path argument is probably derived from project settings, and `createInitializationOptions` already takes a read action to compute the TypeScript service directory. The cost is that a hook should stay short, which I state in its documentation. The hook runs before the process starts, so if it throws, no process has been started and the stored fields keep their values.

Take a descriptor that wants `--max-old-space-size=4096` for Node.js, and `--tsProbeLocations` followed by `C:\work\app\node_modules` for the server, with a WSL interpreter. Under the present lines the parameters are the converted executable path and `--stdio`, and the descriptor's wishes have nowhere to go. Under the new lines they are `--max-old-space-size=4096`, the converted executable path, `--stdio`, `--tsProbeLocations`, and the converted directory, which on a default WSL setup is probably `/mnt/c/work/app/node_modules`.

A descriptor that does not override the hook leaves both collectors empty. `appendTo` then loops over nothing, the parameters are again the executable path and `--stdio`, and the extra log line is skipped. The test suite has a `Descriptor` that passes a project, a downloader and a name to the constructor; the constructor keeps its shape and the hook is not abstract, so that class still compiles. `BaseLspTypeScriptService` reads `getVersion()`, and it still gets the package version after a launch, until the server reports its own.

There are limits worth documenting. `addPath` covers a path that is a whole parameter, so a form like `--dir=/some/path` or a comma-separated list of directories passed through `add` is not converted. Supporting these would need a way to combine converted values, and I prefer not to build that before a server needs it. The hook must also leave the transport alone, because the base always passes `--stdio`. Finally, a stray word in `nodeOptions` would be taken by Node.js as the script, so the documentation says what belongs there.

For diagnosis, the existing "Starting" message should keep its text, so I add a second message only when there is something extra to show. It prints paths in their local form, because that is what the descriptor supplied and what a developer will compare with their settings. The comment above `createCommandLine` should point to the new hook too, since that is where someone looking for a way to add a flag is likely to arrive first.

A test should pin down the order, with a Node.js option before the executable and a server argument after `--stdio`. It should check that an `addPath` entry is converted while an `add` entry with the same text is passed unchanged, which needs a target whose paths differ from the local ones. A descriptor without an override should yield only the executable and `--stdio`. A last case should check that the version given to the hook equals what `getVersion()` returns right after the start, and that a throwing hook prevents the launch.

@@ -7,6 +7,8 @@
  * findLocalFileByPath and createInitializationOptions need the server started first. The stored
  * version starts as the package version and is replaced by the one the server reports, if it
  * parses.
+ * Subclasses add their own Node.js options and server arguments in configureLaunch; local paths
+ * among them are converted to target form together with the executable path.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -52,7 +54,8 @@
   private var nodeTarget: NodeTargetRun? = null
   private var serverVersion: SemVer? = null
 
-  // Not used: the server process is started by startServerProcess
+  // Not used: the server process is started by startServerProcess. To add parameters to its command
+  // line, override configureLaunch.
   final override fun createCommandLine(): GeneralCommandLine = throw RuntimeException()
 
   fun getVersion(): SemVer? = serverVersion
@@ -67,6 +70,24 @@
     }
   }
 
+  /**
+   * Adds parameters to the command line that starts the server; by default there are none.
+   * Called under a read action on every start, before the process exists, so it should be quick.
+   * The server always talks over stdio, so no other transport may be requested here.
+   *
+   * @param packageVersion version of the package about to be launched, or null if it is unknown;
+   * [getVersion] does not return it yet at this point
+   * @param nodeOptions options for Node.js itself, placed before the server executable; a value
+   * that does not belong to an option would be taken for the script to run
+   * @param serverArguments arguments for the server, placed after `--stdio`
+   */
+  protected open fun configureLaunch(
+    packageVersion: SemVer?,
+    nodeOptions: LaunchParameters,
+    serverArguments: LaunchParameters,
+  ) {
+  }
+
   override fun startServerProcess(): OSProcessHandler {
     val nodeJsInterpreter = NodeJsInterpreterManager.getInstance(project).interpreter
     // Only local and WSL interpreters pass; any other kind, or no interpreter at all, fails before
@@ -83,22 +104,36 @@
     val executable = downloader.getExecutable(packageRef)
                      ?: throw ExecutionException(JavaScriptBundle.message("lsp.executable.error", nodePackage.name))
 
+    // Read once, so that configureLaunch and getVersion see the same package version.
+    val packageVersion = nodePackage.version
+    val nodeOptions = LaunchParameters()
+    val serverArguments = LaunchParameters()
+    runReadAction { configureLaunch(packageVersion, nodeOptions, serverArguments) }
+
     val nodeTarget = NodeTargetRun(nodeJsInterpreter, project, null, NodeTargetRunOptions.of(false))
     nodeTarget.commandLineBuilder.let {
+      // Node.js reads its own options only in front of the script path.
+      nodeOptions.appendTo(nodeTarget)
       // The executable path is converted into the target's path form before being passed to Node.
       it.addParameter(nodeTarget.path(executable))
       // The server talks LSP over standard input and output, encoded as UTF-8.
       it.addParameter("--stdio")
+      serverArguments.appendTo(nodeTarget)
       it.setCharset(Charsets.UTF_8)
     }
 
     LOG.info("Starting ${javaClass.name} LSP server. Node.js version ${nodeJsInterpreter.cachedVersion}, path: ${nodeJsInterpreter.presentableName}")
+
+    // Paths are logged in local form, as the descriptor supplied them.
+    if (!nodeOptions.isEmpty || !serverArguments.isEmpty) {
+      LOG.info("Additional Node.js options: [${nodeOptions.presentableText}], server arguments: [${serverArguments.presentableText}]")
+    }
 
     // Fields are assigned only after the process starts, so a launch that throws leaves them
     // unchanged.
     val processWithCmdLine: ProcessWithCmdLine = nodeTarget.startProcessEx()
     this.nodeTarget = nodeTarget
-    this.serverVersion = nodePackage.version
+    this.serverVersion = packageVersion
     return processWithCmdLine.processHandler as OSProcessHandler
   }
 
@@ -150,4 +185,46 @@
     val serviceDirectory = runReadAction { getTypeScriptServiceDirectory(project) }
     return State(nodeTarget!!.convertLocalPathToTargetPath(serviceDirectory))
   }
+
+  /**
+   * Collects parameters for one part of the server command line, in the order they are added.
+   */
+  class LaunchParameters internal constructor() {
+    private val parameters = mutableListOf<Parameter>()
+
+    internal val isEmpty: Boolean
+      get() = parameters.isEmpty()
+
+    internal val presentableText: String
+      get() = parameters.joinToString(" ") { it.text }
+
+    /**
+     * Adds [text] as one parameter, passed as is. A path inside it is not converted.
+     */
+    fun add(text: String): LaunchParameters {
+      parameters.add(Parameter(text, false))
+      return this
+    }
+
+    /**
+     * Adds [localPath] as one parameter, converted to the path the server process sees.
+     */
+    fun addPath(localPath: String): LaunchParameters {
+      parameters.add(Parameter(localPath, true))
+      return this
+    }
+
+    internal fun appendTo(target: NodeTargetRun) {
+      for (parameter in parameters) {
+        if (parameter.isLocalPath) {
+          target.commandLineBuilder.addParameter(target.path(parameter.text))
+        }
+        else {
+          target.commandLineBuilder.addParameter(parameter.text)
+        }
+      }
+    }
+
+    private class Parameter(val text: String, val isLocalPath: Boolean)
+  }
 }
